When a connection succeeds, the home screen plays its success animation from one of two hand-copied blocks. Which block runs depends on whether the connection finished before or after the tap handler's 2340 ms check, and the copies have drifted apart. In one, the DISCONNECT label appears while taps are still blocked. In the other, the button accepts taps for 200 ms while it still reads CONNECT, so a tap then disconnects. The connected screen should look and time the same whichever path finishes the connection, and it should be maintained in one place.

Today two places play the success sequence. The first is the delayed runnable in btnClick, which runs 2340 ms after a CONNECT tap and finds isConnected already true. The second is initStatus(1) when isConnectAnim is 2. That value is set when btnClick's check found the connection still pending, or when onActivityResult reconnects on a new line. Both copies do the same core work. They load 3success.json into animationview and hide and cancel animationviews. After 800 ms they make tv_status clickable and show the connected button. 200 ms after that they load 4disconnect.json without playing it. Both also start a thread for LineStatistics and call showRateOrInterstitial from the 800 ms step.

The copies differ in how they set the label. btnClick sets the white text, the button_connect_3 background, "DISCONNECT", the hidden rl_line and the visible ll_connectdes immediately, at the moment the success animation starts. initStatus does all of that in the inner 200 ms step, 1000 ms after the report. The copies also handle the handshake differently. btnClick sets isConnectAnim to 1 and resets it to 0 at the end of the inner step. initStatus clears it to 0 before it schedules anything.

Both timings have a visible flaw. Take a tap at t=0 with initStatus(1) at 1500 ms. The 2340 ms check plays the sequence, so the label reads DISCONNECT from 2340 ms, but tv_status stays unclickable until 3140 ms. That only looks odd. Now take initStatus(1) at 4000 ms, after the waiting animation has started. tv_status becomes clickable at 4800 ms but still reads CONNECT until 5000 ms. A tap at 4900 ms goes through btnClick, finds key.vpnstate true, and disconnects. The label says the opposite of what the tap does. That is the worse of the two.

So I want one private method that plays the sequence, and both places call it. In that method the label, the background, the text colour and the swap of rl_line and ll_connectdes happen in the 800 ms step. That is the same moment tv_status becomes clickable and the connected button appears. What the button says and what a tap does then change together. Under the new code, the first example shows DISCONNECT and accepts taps from 3140 ms. The second does both from 4800 ms. In both cases 4disconnect is loaded 200 ms later.

I considered simply picking one of the two existing timings. Keeping btnClick's immediate switch would leave a label that promises an action the button refuses for 800 ms. Keeping initStatus's deferred switch keeps the 200 ms window where a tap does the opposite of the label. Neither existing copy is worth keeping exactly, so the single version takes the only point where label and behaviour agree.

For the handshake, the method sets isConnectAnim to 1 at the start and 0 at the end of the inner step, as btnClick's copy did. What matters in initStatus is only that the value leaves 2 before any repeated state-1 report can arrive. Setting it to 1 immediately does that as well as clearing it to 0 did. A second initStatus(1) during the sequence still plays nothing. The one difference a caller could observe is that ResultOk now logs 1 instead of 0 while an initStatus-started sequence runs. initStatus(0) still resets the value to 0 and isConnected to false as before. Also, btnClick's runnable set isConnectAnim to 3 first, and that value was overwritten in both branches before anything read it. It has no reason to stay.

There is one edge in the end-of-sequence reset. If onActivityResult set isConnectAnim to 2 within the 1000 ms the sequence runs, the inner step would overwrite it with 0. btnClick's copy already had that reset. Reaching it also requires opening the line list and returning inside a second while rl_line is on its way out, so I accept it as it stands.

The statistics thread and showRateOrInterstitial move into the method unchanged. Each still runs exactly once per played sequence: the thread starts when the sequence starts, and the rating-or-interstitial decision runs in the 800 ms step. btnClick's thread also used to start at the check, so that timing does not change for either path.

A second, smaller repetition comes along with this. Every counted animation load carries the same currentIndex steps: set it to 70, drop to 20 if that is not below fileList.length, load and play the JSON, then increment. That appears in the disconnect path with 5diconnecting.json, in the waiting branch with 2waiting.json, and in both success copies with 3success.json. I fold these steps into a helper that takes the view and the asset path. It does exactly what the inline lines did, so currentIndex ends at 71 or 21 as before. The 1through.json and disconnect.json loads never had these steps, and I leave them alone so currentIndex does not change where it did not before.

Because fileList.length is now read only inside that helper and readList, two comments need to match. The field doc on fileList should say where it is read. The initView comment next to readList should say why the call must come before the first tap. The isConnectAnim doc also has to change: 1 no longer means "btnClick played it itself" but that the shared sequence is running, whoever started it.

Nothing outside the activity calls these private methods. Starting the activity from the splash screen is unaffected. So is the test host's check on the loading dialog field, since that field is untouched. No server parameter, stored preference key or asset name changes. connect_count, key.vpnstate and the time key are still read and written exactly where they were.

A test with a controllable main looper should pin down the following. Drive initStatus(1) both before and after btnClick's 2340 ms check. In both cases, 800 ms after the sequence starts, tv_status must be clickable, read "DISCONNECT", rl_line must be invisible and ll_connectdes visible. 200 ms later animationview must hold the 4disconnect animation, and isConnectAnim must be back at 0. A second initStatus(1) during the sequence must not start another. showRateOrInterstitial and the statistics request must each happen once per connection on either path.

The rest of btnClick stays as it is. The disconnect path still plays whatever animationview last loaded. It still blocks taps and resets the label after 1000 ms, and it still restores the button image only when isConnected has become false. The waiting branch still marks the sequence pending with 2 and loops 2waiting.json in animationviews. Only its load goes through the helper now.

@@ -76,13 +76,14 @@
     private int currentIndex = 70;
     /**
      * Filled by readList from the animfiles asset folder; here it is only read by the length
-     * checks next to each animation load.
+     * check in playAnimationAsset, which every counted animation load goes through.
      */
     private String[] fileList;
     /**
      * Animation handshake with initStatus: 2 means btnClick's delayed check, or a line change,
      * left the connection pending so initStatus(1) must play the success sequence; 1 means
-     * btnClick played it itself; 0 means idle.
+     * playSuccessSequence is running, whichever of btnClick and initStatus started it; 0 means
+     * idle.
      */
     private int isConnectAnim;
     /**
@@ -146,8 +147,8 @@
         animation.setImageAssetsFolder("animfiles/");
 
         btn_connect = findViewById(R.id.btn_connect);
-        // Must run before the first button tap, because btnClick and initStatus read
-        // fileList.length.
+        // Must run before the first button tap, because the animation loads in btnClick and
+        // initStatus go through playAnimationAsset, which reads fileList.length.
         readList();
         views = findViewById(R.id.slideshowView);
 
@@ -416,14 +417,7 @@
                 // Blocks further taps until the delayed reset re-enables the button.
                 tv_status.setClickable(false);
 
-                currentIndex = 70;
-                if (currentIndex >= fileList.length) {
-                    currentIndex = 20;
-                }
-                animation.setAnimationFromJson(readJsonFiles("animfiles/5diconnecting.json"));
-                animation.playAnimation();
-
-                currentIndex++;
+                playAnimationAsset(animation, "animfiles/5diconnecting.json");
                 animation.setVisibility(View.VISIBLE);
                 // Handler() binds to this thread's Looper, so the runnable runs on the UI thread
                 // after 1000 ms.
@@ -473,78 +467,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isConnectAnim = 3;
-
-                            // Success already reported: this runnable plays the success sequence
-                            // itself and sets isConnectAnim to 1. Timeline from the tap: check at
-                            // 2340 ms, connected button at 3140 ms, 4disconnect loaded at 3340 ms.
+                            // Success already reported: this runnable plays the shared success
+                            // sequence itself. Timeline from the tap: check at 2340 ms, connected
+                            // button and DISCONNECT label at 3140 ms, 4disconnect loaded at 3340 ms.
                             if (isConnected == true) {
-                                isConnectAnim = 1;
-                                currentIndex = 70;
-                                if (currentIndex >= fileList.length) {
-                                    currentIndex = 20;
-                                }
-                                animationview.setAnimationFromJson(readJsonFiles("animfiles/3success.json"));
-                                animationview.playAnimation();
-                                currentIndex++;
-                                animationview.setVisibility(View.VISIBLE);
-                                animationviews.setVisibility(View.INVISIBLE);
-                                animationviews.cancelAnimation();
-                                // After 800 ms the connected button replaces the success animation
-                                // and taps are allowed again.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_status.setClickable(true);
-                                        btn_connect.setVisibility(View.VISIBLE);
-                                        btn_connect.setImageResource(R.mipmap.btn_conntcted);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                animationview.setVisibility(View.INVISIBLE);
-                                                animationview.cancelAnimation();
-                                                animationview.setVisibility(View.VISIBLE);
-                                                animationviews.cancelAnimation();
-                                                // Loads 4disconnect without playing it, so the next
-                                                // disconnect tap plays it from animationview.
-                                                animationview.setAnimationFromJson(readJsonFiles("animfiles/4disconnect.json"));
-                                                animationview.setVisibility(View.VISIBLE);
-                                                // Back to idle, so a later initStatus(1) does not
-                                                // replay the sequence.
-                                                isConnectAnim = 0;
-                                            }
-                                        }, 200);
-                                        // Runs once per successful connect, right after the
-                                        // connected button appears.
-                                        showRateOrInterstitial();
-                                    }
-                                }, 800);
-                                // Label and line row switch at once here; the initStatus path
-                                // defers them by 1000 ms.
-                                tv_status.setTextColor(getResources().getColor(R.color.white));
-                                tv_status.setBackground(getDrawable(R.drawable.button_connect_3));
-                                tv_status.setText("DISCONNECT");
-                                rl_line.setVisibility(View.INVISIBLE);
-                                ll_connectdes.setVisibility(View.VISIBLE);
-                                // The report is sent from a new thread; its result is only logged.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LineStatistics();
-                                    }
-                                }).start();
-
+                                playSuccessSequence();
                             } else {  //仍在连接，播放等待动画
                                 // Still connecting: marks the sequence pending for initStatus(1)
                                 // and loops the waiting animation in animationviews.
                                 isConnectAnim = 2;
-                                currentIndex = 70;
-                                if (currentIndex >= fileList.length) {
-                                    currentIndex = 20;
-                                }
-                                animationviews.setAnimationFromJson(readJsonFiles("animfiles/2waiting.json"));
-                                animationviews.playAnimation();
-                                currentIndex++;
+                                playAnimationAsset(animationviews, "animfiles/2waiting.json");
                             }
                         }
                     }, 2340);
@@ -555,6 +487,72 @@
 
             }
         }
+    }
+
+    /**
+     * Loads an animation asset into the given view and plays it, stepping currentIndex the same
+     * way at every counted load.
+     */
+    private void playAnimationAsset(LottieAnimationView view, String fileUrl) {
+        currentIndex = 70;
+        if (currentIndex >= fileList.length) {
+            currentIndex = 20;
+        }
+        view.setAnimationFromJson(readJsonFiles(fileUrl));
+        view.playAnimation();
+        currentIndex++;
+    }
+
+    /**
+     * The one success sequence, started by btnClick's delayed check or by initStatus(1),
+     * whichever sees the finished connection: the success animation at once, then after 800 ms
+     * the connected button together with the DISCONNECT label, so the label changes exactly when
+     * taps are allowed again, and 200 ms later 4disconnect is loaded for the next disconnect tap.
+     */
+    private void playSuccessSequence() {
+        // Moves off 2 at once, so a repeated state-1 report does not start a second sequence.
+        isConnectAnim = 1;
+        playAnimationAsset(animationview, "animfiles/3success.json");
+        animationview.setVisibility(View.VISIBLE);
+        animationviews.setVisibility(View.INVISIBLE);
+        animationviews.cancelAnimation();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv_status.setClickable(true);
+                btn_connect.setVisibility(View.VISIBLE);
+                btn_connect.setImageResource(R.mipmap.btn_conntcted);
+                tv_status.setTextColor(getResources().getColor(R.color.white));
+                tv_status.setBackground(getDrawable(R.drawable.button_connect_3));
+                tv_status.setText("DISCONNECT");
+                rl_line.setVisibility(View.INVISIBLE);
+                ll_connectdes.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        animationview.setVisibility(View.INVISIBLE);
+                        animationview.cancelAnimation();
+                        animationview.setVisibility(View.VISIBLE);
+                        animationviews.cancelAnimation();
+                        // Loads 4disconnect without playing it, so the next disconnect tap plays
+                        // it from animationview.
+                        animationview.setAnimationFromJson(readJsonFiles("animfiles/4disconnect.json"));
+                        animationview.setVisibility(View.VISIBLE);
+                        // Back to idle once the sequence has finished.
+                        isConnectAnim = 0;
+                    }
+                }, 200);
+                // Runs once per played sequence, right after the connected button appears.
+                showRateOrInterstitial();
+            }
+        }, 800);
+        // The report is sent from a new thread; its result is only logged.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineStatistics();
+            }
+        }).start();
     }
 
     /**
@@ -621,60 +619,9 @@
                 // connection that completes before btnClick's check is animated by btnClick
                 // instead, so the sequence is never played twice.
                 if (isConnectAnim == 2) {  //正在连接
-                    // Cleared before the sequence is scheduled, so a repeated state-1 report plays
-                    // nothing.
-                    isConnectAnim = 0;
-                    currentIndex = 70;
-                    if (currentIndex >= fileList.length) {
-                        currentIndex = 20;
-                    }
-                    animationview.setAnimationFromJson(readJsonFiles("animfiles/3success.json"));
-                    animationview.playAnimation();
-                    currentIndex++;
-                    animationview.setVisibility(View.VISIBLE);
-                    animationviews.setVisibility(View.INVISIBLE);
-                    animationviews.cancelAnimation();
-                    // Same 800 ms then 200 ms steps as btnClick's success branch, but here the
-                    // DISCONNECT label and line row change only in the inner step, 1000 ms after
-                    // the report.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_status.setClickable(true);
-                            btn_connect.setVisibility(View.VISIBLE);
-                            btn_connect.setImageResource(R.mipmap.btn_conntcted);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_status.setTextColor(getResources().getColor(R.color.white));
-                                    tv_status.setBackground(getDrawable(R.drawable.button_connect_3));
-                                    tv_status.setText("DISCONNECT");
-                                    animationview.setVisibility(View.INVISIBLE);
-                                    animationview.cancelAnimation();
-                                    animationview.setVisibility(View.VISIBLE);
-                                    animationviews.cancelAnimation();
-                                    animationview.setAnimationFromJson(readJsonFiles("animfiles/4disconnect.json"));
-                                    animationview.setVisibility(View.VISIBLE);
-                                    rl_line.setVisibility(View.INVISIBLE);
-                                    ll_connectdes.setVisibility(View.VISIBLE);
-                                }
-                            }, 200);
-
-                            // The rating prompt or interstitial follows every success sequence
-                            // played here.
-                            showRateOrInterstitial();
-                        }
-                    }, 800);
-
-
-                    // Reports the line on a new thread only when this method played the sequence;
-                    // btnClick reports it itself otherwise.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LineStatistics();
-                        }
-                    }).start();
+                    // The shared sequence moves isConnectAnim off 2 before scheduling anything, so
+                    // a repeated state-1 report plays nothing; it also reports the line.
+                    playSuccessSequence();
                 }
                 break;
         }
